Deleting selected downloads gives misleading feedback. Every deleted item posts its own success message, so a message can return after the user dismisses it. The wording is chosen from the number of checked chapters before anything is deleted, and it ignores the book-level item. That item also leaves the screen even when its deletion fails.

Each delete request should give at most one success message, shown once all its deletions have ended. Its singular or plural wording should match what was really deleted, book-level item included. The book-level item should be unchecked at once but disappear only after its deletion succeeds.

DeleteSelected treats every checked item as an independent piece of work. It calls deleteCachedChapter once per chapter, and each call launches its own flow in viewModelScope and returns immediately. Nothing knows when the whole request has ended or how many of its deletions worked. The feedback problems all come from that missing overview.

The first symptom is the repeated message. Each emission from the use case writes a new customMessage into the state. With three checked chapters whose flows each emit once, the state receives the message three times. ChaptersContent sends DismissMessage, so if the user dismisses the message after the first emission, the second emission brings it back.

The second symptom is the wording. The flag called value is itemsToDelete.size > 1, computed before any deletion runs. Take two checked chapters where the flow of one emits and the flow of the other throws. Today value is true, so the one successful deletion shows downloads_remove_file_dialog_success_total, although only one file has gone. The failure itself is only logged.

The book-level item skews the wording in the other direction. With one checked chapter and the book-level item checked, itemsToDelete.size is 1 and value is false. Two deletions then run, and each of them posts downloads_remove_file_dialog_success, the single-file string. The user removed two things and is told about one, twice.

The third symptom concerns state rather than text. The book-level item is set to null right after its deletion is launched, whatever happens next. If the use case throws, the entry disappears from the screen while its file is probably still on disk. The same happens when its fileType is null: deleteCachedChapter returns before calling the use case, and the entry is dropped anyway.

I want one coroutine to own the whole request. A new deleteItems function launches once in viewModelScope, starts every deletion with async, waits for all of them with awaitAll and counts the successes. For this, deleteCachedChapter becomes a suspending function that returns a Boolean, and it loses its message flag. The empty forEach inside its own launch does nothing, so it goes away as well.

I prefer async to a plain loop because the deletions already overlap today, and one slow file should not hold back the others. I also considered keeping launchIn and decrementing a shared counter in each flow. That would need completion handling in every flow just to detect the last one, whereas awaitAll expresses the same thing directly.

An emission is what counts as success today, so I keep that rule. In deleteCachedChapter a local deleted flag becomes true in onEach, catch still logs the error, and the flag is returned after collect. A flow that throws before emitting gives false, and so does one that completes without emitting. A flow that emits and then throws still counts as deleted, just as it already posts the success message now.

With the new lines, the case of two chapters and one failure gives the outcomes true and false, so deletedCount is 1 and the single-file string appears once. One chapter plus the book-level item, both successful, gives deletedCount 2 and the total string once. If every deletion fails, deletedCount is 0 and no message is posted, which matches how failures behave now. I leave it that way because a failure message would need a text that I do not have here.

The book-level item needs its check and its presence handled separately. Today the check is cleared and the item is dropped in one update, which also stops a second DeleteSelected from deleting it again. If the item now stays until its deletion succeeds, a check that is still set would allow that second deletion. I therefore clear the check before the work starts, and drop the item only when its own deletion returns true. After a failure the entry is still there, unchecked, and the user can select it again.

The user could also check that entry again while its deletion is still running. For that reason the update after a success sets complementary to null and isComplementaryChecked to false together, so no check is left behind without an item. This update runs inside the item's own async block, so a slow chapter does not delay the entry's disappearance.

Waiting for every flow adds one dependency: the message appears only if each use case flow completes. A delete operation probably emits once and finishes, but this still has to be checked in DeleteChapterUseCase. Taking only the first emission would avoid the dependency, but it would cancel any work that the flow does after emitting, and I consider that the worse risk. The exact wording of the total string should be checked too, because it can now appear when two of three selected items were deleted.

Callers are not affected in how they use the class. The constructor keeps its four parameters, onAction keeps its signature, and the functions whose shape changes are private. What the screen will notice is the timing and number of messages, the choice of string, and the book-level entry staying until it is really deleted. The file's opening comment says that deleteCachedChapter posts the message, so it has to change as well.

Tests should use a fake use case whose flows can be held back, made to emit or made to fail. With two chapters, they should assert that customMessage stays null after the first emission and is set once both flows have ended. They should pin the single-file string for one success out of two, the total string for one chapter plus the book-level item, and no message when everything fails. For the book-level item, they should assert that it is unchecked but present while its deletion is pending, gone after a success, and still present after an error or with a null fileType.

@@ -2,8 +2,9 @@
  * Drives a screen that lists an audiobook's downloaded chapters, keeping everything in one state
  * flow that the events in onAction change. LoadAudiobook stores the title and ISBN, then loads the
  * downloaded items off the main thread. The toggle and select events only flip check flags.
- * DeleteSelected reads those flags and hands each checked item to deleteCachedChapter, which runs
- * the delete use case and posts a success message. LoadAudiobook should come first, since
+ * DeleteSelected reads those flags and hands the checked items to deleteItems, which runs the
+ * delete use case for each of them and posts one success message when all deletions have ended.
+ * LoadAudiobook should come first, since
  * deletions pass bookIsbn, which is empty until then.
  */
 package unnamed
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import br.com.brisarix.goldebooks.domain.model.ChapterDomain
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -20,7 +23,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -112,23 +115,7 @@
                 // Taken as a snapshot before any deletion starts, so later state changes do not
                 // alter which items are deleted.
                 val itemsToDelete = uiState.value.chapters.filter { it.first.isChecked }
-                // Picks the plural message. For example, three checked chapters give 3 > 1, so
-                // each deletion shows the total-removal string, while a single checked chapter
-                // shows the single-file string. The book-level item is not counted here.
-                val value = itemsToDelete.size > 1
-
-                viewModelScope.launch {
-                    itemsToDelete
-                        .forEach { (chapter, usecaseOwner) ->
-
-                        }
-                }
-                itemsToDelete.forEach { pair ->
-                    deleteCachedChapter(
-                        pair = pair,
-                        withValuesChapterDomainRequiredChapterCheck = value
-                    )
-                }
+                var complementaryToDelete: Pair<ChapterDomain, DownloadItemDomainModel>? = null
 
                 val pendingTuple = uiState.value.complementary
 
@@ -143,24 +130,23 @@
                         val withValuesChapterDomain =
                             ChapterDomain(chapterId.toLong(), tupleStatus.fileName)
 
-                        deleteCachedChapter(
-                            pair = Pair(
-                                first = withValuesChapterDomain,
-                                second = pendingTuple.second
-                            ),
-                            withValuesChapterDomainRequiredChapterCheck = value
+                        complementaryToDelete = Pair(
+                            first = withValuesChapterDomain,
+                            second = pendingTuple.second
                         )
 
-                        // Runs right after the deletion is launched, not after it finishes, so the
-                        // item leaves the state whatever the delete outcome.
+                        // Only the check is cleared here, so a second DeleteSelected does not
+                        // delete the item again. The item stays until its deletion succeeds.
                         mutableUiState.update { current ->
-                            current.copy(
-                                complementary = null,
-                                isComplementaryChecked = false
-                            )
+                            current.copy(isComplementaryChecked = false)
                         }
                     }
                 }
+
+                deleteItems(
+                    chapters = itemsToDelete,
+                    complementary = complementaryToDelete
+                )
             }
 
             is ChapterEvent.ToggleComplementary -> {
@@ -184,45 +170,78 @@
     }
 
     /**
-     * Starts one deletion and returns at once. The use case flow runs in viewModelScope, and each
-     * value it emits replaces customMessage with an info message chosen by the flag.
-     */
-    private fun deleteCachedChapter(
-        pair: Pair<ChapterDomain, DownloadItemDomainModel>,
-        withValuesChapterDomainRequiredChapterCheck: Boolean
+     * Runs all deletions of one DeleteSelected together in viewModelScope and returns at once. When
+     * every deletion has ended, a single message reports the ones that succeeded.
+     */
+    private fun deleteItems(
+        chapters: List<Pair<ChapterDomain, DownloadItemDomainModel>>,
+        complementary: Pair<ChapterDomain, DownloadItemDomainModel>?
     ) {
+        viewModelScope.launch {
+            val chapterDeletions = chapters.map { pair ->
+                async { deleteCachedChapter(pair) }
+            }
+            val complementaryDeletion = async {
+                val deleted = complementary != null && deleteCachedChapter(complementary)
+                if (deleted) {
+                    // The check is reset too, as it may have been set again in the meantime.
+                    mutableUiState.update { current ->
+                        current.copy(
+                            complementary = null,
+                            isComplementaryChecked = false
+                        )
+                    }
+                }
+                deleted
+            }
+
+            val deletedCount = (chapterDeletions + complementaryDeletion).awaitAll().count { it }
+            if (deletedCount == 0) return@launch
+
+            // The count covers the book-level item and leaves out failed deletions.
+            val message = if (deletedCount > 1) {
+                R.string.downloads_remove_file_dialog_success_total
+            } else {
+                R.string.downloads_remove_file_dialog_success
+            }
+            // Overwrites any message still showing; DismissMessage sets it back to null.
+            mutableUiState.update { current ->
+                current.copy(
+                    customMessage = CustomMessage(
+                        style = StatusIconStyle.InfoIcon(1),
+                        messageRes = message
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs one deletion and suspends until the use case flow ends. Returns true if the flow emitted
+     * a value, which is what counts as a successful deletion.
+     */
+    private suspend fun deleteCachedChapter(
+        pair: Pair<ChapterDomain, DownloadItemDomainModel>
+    ): Boolean {
         val status = pair.second
 
-        // Items with no fileType are skipped with no message and no log.
-        val fileType = status.fileType ?: return
-        val message = if (withValuesChapterDomainRequiredChapterCheck) {
-            R.string.downloads_remove_file_dialog_success_total
-        } else {
-            R.string.downloads_remove_file_dialog_success
-        }
-
-        // Errors from the use case are only logged in catch, so a failed deletion shows no message
-        // and leaves the state as it was.
+        // Items with no fileType are skipped with no log and count as not deleted.
+        val fileType = status.fileType ?: return false
+        var deleted = false
+
+        // Errors from the use case are only logged in catch, so one failed deletion does not
+        // cancel the others.
         deleteChapterUseCase(
             chapter = pair.first,
             fileType = fileType,
             bookTitle = bookIsbn
         )
-            .onEach {
-                // Each emission overwrites any message still showing; DismissMessage sets it back
-                // to null.
-                mutableUiState.update { current ->
-                    current.copy(
-                        customMessage = CustomMessage(
-                            style = StatusIconStyle.InfoIcon(1),
-                            messageRes = message
-                        )
-                    )
-                }
-            }
+            .onEach { deleted = true }
             .catch { e ->
                 Timber.e(e, "Error deleting chapter")
             }
-            .launchIn(viewModelScope)
+            .collect()
+
+        return deleted
     }
 }
